The combined cursor tolerates null entries in its array, but each method that walks the array repeats that rule for itself. Counting, closing, requerying, moving and all four observer methods carry their own null check, so a new method can easily forget it. The move logic is also harder to follow than it needs to be, with a running total, nested conditions and a subtraction at the end, and the constructor holds a loop that does nothing. Please state the null rule once and simplify the move, with no change in behaviour for callers, including the array they get back.

The class lays several cursors end to end, and its array may hold null entries. Eight methods walk that array: close, getCount, onMove, requery and the four that register or unregister observers. Each one repeats the test for null beside its real work. None of them is wrong today, but the rule that an empty slot is skipped exists only as eight copies of a condition, and whoever writes a ninth loop has to remember it or meet a NullPointerException on the first array with a gap.

onMove is where the repetition costs most in readability. It walks by index, tests for null, then compares newPosition with totalCount plus the count of the current entry, and either breaks out or adds that same count to the total. After the loop it checks current for null and subtracts totalCount to get the row inside the chosen cursor. The reader has to hold a combined position, a running total and a flag-like field in mind, and getCount is called twice on every cursor that gets passed over.

The constructor has a smaller oddity, a for loop over the cursors with an empty body. Since cursors[0] is read just before it, a null array has already failed by then, so the loop has no effect at all. It looks like the start of some per-cursor setup and invites the question of what is missing, so I drop it as part of tidying how this class iterates.

My approach is one private method, presentCursors, that returns the non-null entries in array order, and all eight walks go through it. I build the list afresh on each call instead of once in the constructor. The cursors field is public and not final, and getCursors hands out the very same array, so other code can replace the field or an element after construction. Today's loops see such a change on their next call, and a list stored at construction would silently stop seeing it.

The price is a small list allocated per call, including in getCount and onMove, which probably run for every row that gets bound. The list never has more slots than the array, and an array of combined cursors is probably only a few entries long, so I accept that in exchange for a single rule. I also considered a helper that takes an action to run on each cursor. It would need a callback type and either lambdas or anonymous classes, which is more text than the loops it replaces, and it fits badly with requery, which has to leave early, and with getCount, which accumulates a number.

In onMove I turn the arithmetic round. I start with localPosition equal to newPosition and, for each cursor, compare it with that cursor's count. If it is smaller, that cursor becomes current and is moved to localPosition; otherwise the count is subtracted and the walk goes on. What remains is always the row relative to the cursor being examined, so there is no subtraction left for the end, and running out of cursors simply returns false.

Take an array with counts 3, null and 5 and newPosition 4. The present lines find 4 is not below 3, set totalCount to 3, skip the null, find 4 below 3 + 5 and move the last cursor to 4 - 3, which is row 1. The new lines see only the two real cursors: 4 is not below 3, localPosition becomes 1, 1 is below 5, and the last cursor moves to row 1. With newPosition 8, the present total ends at 8 and current stays null, so the result is false. The new remainder goes from 8 to 5 to 0 without ever being below the count at hand, so current stays null and the result is false again.

A direct call with a negative position deserves a look, because there the null filter matters. With -1, both versions pick the first non-null cursor and pass -1 on to it. Had I treated null as a cursor of zero rows, -1 would count as below 0 and a leading null would be chosen and dereferenced, so filtering is the safer simplification. Clearing current at the top also has to stay, since a move past the end of every cursor is expected to leave it null.

For callers the important part is getCursors. The recycler adapter takes the arrays of an old and a new CombinedCursor through it, and it probably compares them slot by slot, so that method keeps returning the raw array with its nulls and length intact. requery still stops at the first cursor that refuses, and the forwarding order is still array order. The comment on the field says the loops skip nulls, so I reword it to point at the method that now does so.

A test should pin this down with an array that has a null in the middle and, separately, one with a null after the first slot followed by an empty cursor. It should check getCount, the chosen cursor and local row on both sides of each boundary, and false with a null current one past the end. It should also replace an array element after construction and see the new count, check that requery leaves cursors after a failing one untouched, and check that close and each observer method reach every non-null entry once.

@@ -11,10 +11,13 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CombinedCursor extends AbstractCursor {
 
     /**
-     * May hold null entries, which the counting and forwarding loops skip; the array needs at
+     * May hold null entries, which presentCursors() leaves out for every loop; the array needs at
      * least one element because the constructor reads index 0.
      */
     public Cursor[] cursors;
@@ -28,17 +31,25 @@
         this.cursors = cursors;
         // Until the first move, column names come from the first cursor.
         current = cursors[0];
-        for(Cursor cursor:cursors){
-        }
     }
 
     public Cursor[] getCursors(){
         return this.cursors;
     }
 
+    /**
+     * The non-null cursors in array order. Built on every call, because the array is open to
+     * other code and its entries may change.
+     */
+    private List<Cursor> presentCursors(){
+        List<Cursor> present = new ArrayList<Cursor>(cursors.length);
+        for(Cursor cursor:cursors)if(cursor != null)present.add(cursor);
+        return present;
+    }
+
     @Override
     public void close() {
-        for(Cursor cursor:cursors)if(cursor != null)cursor.close();
+        for(Cursor cursor:presentCursors())cursor.close();
     }
 
     @Override
@@ -61,7 +72,7 @@
     @Override
     public int getCount() {
         int total = 0;
-        for(Cursor cursor:cursors)if(cursor != null) total += cursor.getCount();
+        for(Cursor cursor:presentCursors())total += cursor.getCount();
         return total;
     }
 
@@ -110,48 +121,46 @@
         // Cleared first, so a position past the end of every cursor leaves current null and the
         // move reports failure.
         current = null;
-        int totalCount = 0;
-        for(int i = 0;i<cursors.length;i++) {
-            if(cursors[i] != null){
-                // Example: with counts 3 and 5 and newPosition 4, the first cursor covers rows 0
-                // to 2, so totalCount becomes 3; 4 is below 3 + 5, so the second cursor is chosen
-                // and moved to its row 1.
-                if (newPosition < totalCount + cursors[i].getCount()) {
-                    current = cursors[i];
-                    break;
-                } else {
-                    totalCount += cursors[i].getCount();
-                }
+        int localPosition = newPosition;
+        for(Cursor cursor:presentCursors()) {
+            // Example: with counts 3 and 5 and newPosition 4, the first cursor covers rows 0 to 2,
+            // so localPosition becomes 1; 1 is below 5, so the second cursor is chosen and moved
+            // to its row 1.
+            int count = cursor.getCount();
+            if (localPosition < count) {
+                current = cursor;
+                return cursor.moveToPosition(localPosition);
             }
+            localPosition -= count;
         }
-        return current != null && current.moveToPosition(newPosition - totalCount);
+        return false;
     }
 
     @Override
     public void registerContentObserver(ContentObserver observer) {
-        for(Cursor cursor:cursors)if(cursor != null)cursor.registerContentObserver(observer);
+        for(Cursor cursor:presentCursors())cursor.registerContentObserver(observer);
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        for(Cursor cursor:cursors)if(cursor != null)cursor.registerDataSetObserver(observer);
+        for(Cursor cursor:presentCursors())cursor.registerDataSetObserver(observer);
     }
 
     @Override
     public boolean requery() {
         // Stops at the first cursor that fails to requery and returns false; cursors later in the
         // array are not requeried.
-        for(Cursor cursor:cursors)if(cursor != null && !cursor.requery()) return false;
+        for(Cursor cursor:presentCursors())if(!cursor.requery()) return false;
         return true;
     }
 
     @Override
     public void unregisterContentObserver(ContentObserver observer) {
-        for(Cursor cursor:cursors)if(cursor != null)cursor.unregisterContentObserver(observer);
+        for(Cursor cursor:presentCursors())cursor.unregisterContentObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        for(Cursor cursor:cursors)if(cursor != null)cursor.unregisterDataSetObserver(observer);
+        for(Cursor cursor:presentCursors())cursor.unregisterDataSetObserver(observer);
     }
 }
